Low-memory mode triggers whenever the device reports less than 1024 MB of total memory. That cut-off is fixed in the code, so a build for a different device range cannot move it without a code change. Builds should be able to set their own threshold in megabytes through an `AndroidManifest` meta-data entry named `LOW_MEMORY_MB`. When the entry is absent or not a positive integer, the threshold should stay at 1024 so that current builds behave exactly as they do now. The same startup check should also stop reading the memory file twice.

At startup, `onCreate` calls `getTotalMemory()` twice. The first call goes into a log line and the second is compared against the literal 1024. Below that, the native `CheckMem(true)` switches the game into its low-memory path. The threshold lives only in that literal, and the comment above it names it again. The only way to tune which devices count as low-memory is to change and rebuild the Java code.

I want the threshold to come from the application's manifest meta-data so that packaging can decide it. The activity already has everything it needs. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds the entries. Manifest meta-data with an integer `android:value` arrives as an integer in that bundle, so `getInt(key, 0)` reads it directly.

Other sources are possible. A resource value is one, and passing the threshold in from native code is another. Manifest meta-data fits best because it is a packaging-time setting, and this class is the packaging layer between the game and the platform. It needs no new resource files and no new native entry points. The key name is the one thing packagers must type, so it has to be stated in the task and kept stable.

The fallback rules keep today's behaviour. If `metaData` is null, the entry is missing, or the value is zero or negative, the threshold stays at the default of 1024. A value stored as a string or float is handled the same way: `Bundle.getInt` logs a type warning and returns the supplied default of 0, which then falls back to 1024. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it silently and keep the default. That matches the empty catch style in `getTotalMemory`. The threshold is always positive, so the 0 that `getTotalMemory` returns on an `IOException` still counts as low memory, just as before.

While touching this spot, I read the memory total once into a local and use it for both the log line and the comparison. The log text stays "getTotalMemory" with the same value. I also log the threshold that is actually used, because a mistyped manifest value would otherwise be invisible. The comment saying the file is read a second time becomes false, so I rewrite it to describe the configurable threshold.

For the code layout, I add the two `android.content.pm` imports next to `android.content.Context`. The key name and the default go into constants beside the other fields. The lookup becomes a small private method placed just before `setGinfo`, another startup helper that queries the platform. `onCreate` then compares against that method's result. Nothing public changes: `CheckMem` keeps its signature, and `orderX`, `exitGame`, `moreGame` and `rtnActivity` are untouched. The Robolectric-driven setup still builds the activity, since Robolectric supplies an `ApplicationInfo` for the package.

Two examples show the effect. On a device whose meminfo first line reports 1572864 kB, `getTotalMemory` gives 1536. With no meta-data the threshold is 1024, so 1536 < 1024 is false and `CheckMem` is not called, the same as today. With `LOW_MEMORY_MB` set to 2048, 1536 < 2048 is true and `CheckMem(true)` fires, whereas the present code would not fire. With `LOW_MEMORY_MB` set to 0, the threshold falls back to 1024 and the result matches today's again.

A test should pin down three things. Without the meta-data entry, a device total of 1000 still triggers `CheckMem(true)` and 2000 does not. With the entry set to a positive number, the comparison uses that number. A non-positive or non-integer entry falls back to 1024. `CheckMem` is native and is probably intercepted by the shadow class in the test setup, so the assertion would go through whatever that shadow records.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +37,10 @@
 	}
 	public static Activity actInstance;
 	private Context context;
+
+	// 低内存阈值（MB），可通过 AndroidManifest 中的 meta-data 覆盖。
+	private static final String LOW_MEM_META_KEY = "LOW_MEMORY_MB";
+	private static final long DEFAULT_LOW_MEM_MB = 1024;
 	
 	private ProgressDialog mProgressDialog;				// 创建一个等待框。
 
@@ -61,10 +67,13 @@
 		actInstance = this;
 		context = this;
 		setGinfo();
-		Log.i("getTotalMemory",""+getTotalMemory());
-		// The file is read a second time here, and any total under 1024 (including the 0 returned
-		// on IOException) calls CheckMem(true).
-		if (getTotalMemory() < 1024) {
+		long totalMemory = getTotalMemory();
+		long lowMemoryThreshold = getLowMemoryThreshold();
+		Log.i("getTotalMemory",""+totalMemory);
+		Log.i("lowMemoryThreshold",""+lowMemoryThreshold);
+		// The file is read once, and any total under the threshold (1024 unless the manifest
+		// overrides it, and including the 0 returned on IOException) calls CheckMem(true).
+		if (totalMemory < lowMemoryThreshold) {
 			this.CheckMem(true);
 		}
 		//友盟
@@ -169,6 +178,24 @@
 		return actInstance;
 	}
 	
+	//读取低内存阈值
+	private long getLowMemoryThreshold() {
+		// A missing, non-integer, zero or negative meta-data value keeps the default, so builds
+		// without the entry behave as before.
+		long threshold = DEFAULT_LOW_MEM_MB;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int value = info.metaData.getInt(LOW_MEM_META_KEY, 0);
+				if (value > 0) {
+					threshold = value;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return threshold;
+	}
+
 	public void setGinfo() {
 		final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		final String tmDevice, tmSerial, androidId;
